When the chosen zone's word table lacks a key, getWord returns an empty string. A translation that trails behind the English table then leaves blank labels and messages in the UI. getWordWithReplace has the same gap because it builds on getWord.

Lookups should fall back to the English table when the zone's table has no entry for a key, so users see English text instead of nothing. Zones that already use the English table should behave as they do today. A key that neither table has should still give "".

Today init asks getLocaleResId for one of three raw resources, and readFile parses that resource into the static jsonObject. getWord then splits the key on dots, steps through nested objects and reads the last part with getString. Any JSONException is caught and printed, and result keeps its initial "". So a key missing from lang_zh_tw or lang_zh_cn produces an empty string, and the screen shows an empty label. The same happens when an intermediate part of a dotted key is missing. The table's own structure offers no way to fall back; one table is loaded and that is the only source.

The fix is a second, fallback table. English is the natural choice, because getLocaleResId already uses lang_en for every zone that is not Chinese. It is probably the table that gets new keys first. I load it alongside the zone's table in init and keep it in its own static field, fallbackJsonObject. jsonObject keeps its meaning, and any code elsewhere that reads it still sees the zone's table.

I considered merging the English table into jsonObject at load time: copy every missing key into the zone's object. That needs a recursive merge over nested objects, and it would make jsonObject no longer mirror the resource it came from. A lookup-time fallback is simpler. The cost is one more walk, and only for keys that are actually missing.

When the zone already resolves to R.raw.lang_en, loading the same table twice would waste memory and add nothing. In that case init sets fallbackJsonObject to null. A lookup miss then gives "" exactly as today. Resource ids are plain int constants, so comparing resID with R.raw.lang_en is enough. Clearing the field on a re-init with an English zone also matters: if init runs again after the zone changes, a stale fallback from the earlier call should not linger.

readFile keeps its public signature and behaviour. It still logs "readFile", and a failed parse still leaves jsonObject untouched, so jsonObject stays null on the first load. I move the reading and parsing into a private parseFile that returns the parsed object or null. readFile then assigns the result only when it is not null, and init can reuse the same reader for the fallback without touching jsonObject. The stream handling, the UTF-8 reader, the joining of lines without breaks and the closing in finally stay as they are.

getWord gets the same split. A private lookupWord takes a table and a key and walks the dotted path with the same loop and log lines as before. It returns the string found, or null when the table is null or a JSONException occurs. I use null rather than "" deliberately. An entry whose value really is the empty string is a translation choice, and it must not trigger the fallback. Only a genuinely missing key should. getWord calls lookupWord on jsonObject first, tries fallbackJsonObject if that gives null, and turns a final null into "".

The early return in getWord changes from "jsonObject is null" to "both tables are null". This matters in one case: the zone's table fails to parse but the English one loads. Lookups then return English text instead of "", which is exactly the spirit of the feature. The file header and the comment on jsonObject both say that lookups give "" until a table is parsed, and they need adjusting. The jsonObject comment in particular claims that getWord returns "" whenever it is null, and that stops being true. I also mention the fallback in the header so the next reader knows a second table exists.

Example one: the zone is "tw", so the table is lang_zh_tw. Suppose the key "menu.title" has no "title" entry under "menu" in that table, but lang_en has one. Today getString throws, the exception is printed and getWord returns "". With the change, lookupWord on the zone's table returns null and getWord logs that it is trying the fallback. lookupWord on the English table then returns its "title" string, and getWord returns that. getWordWithReplace("menu.title", "{n}", "3") applies its replacement to the English text in the same way.

Example two: the zone is "us" and isCNVersion is false, so the table is lang_en and fallbackJsonObject is null. A missing key gives null from the first lookup. No fallback exists, so getWord returns "", the same as today. A key present in the table gives the same string as today, because the walk is unchanged.

Edge cases. A key of "." splits into an empty array, so the loop never runs. The old code returned "", and lookupWord returns null for both tables, which getWord turns into "". A null key made key.split throw a NullPointerException that escaped getWord, since only JSONException was caught. It still escapes, now from inside lookupWord, so callers see no difference. A missing key in a Chinese zone now prints two stack traces when English lacks it too; that is noise but harmless. When resID is not positive, neither table is touched, as before.

Callers need no changes. getWord and getWordWithReplace keep their signatures, and jsonObject stays public with the same contents. A test should pin down four things: a key present in the zone table returns that table's value, with the fallback ignored; a key missing in the zone table but present in English returns the English value; a key present with an empty-string value returns "" without consulting the fallback; and a key missing from both returns "". Another test should check that init with an English zone leaves fallbackJsonObject null.

@@ -2,8 +2,9 @@
  * Picks a region zone for the app, loads the matching JSON word table from a raw resource into the
  * static jsonObject, and looks up text by dotted key. The zone comes from the "selected_zone"
  * preference, then from the legacy integer DEPLOY_ZONE, then from the device locale. init must run
- * before getWord; until a table is parsed, every lookup returns "". The methods share static state
- * with myUtil: they write SELECTED_ZONE, locale and localeLang there.
+ * before getWord; until a table is parsed, every lookup returns "". A key missing from the zone's
+ * table is looked up again in the English table before "" is returned. The methods share static
+ * state with myUtil: they write SELECTED_ZONE, locale and localeLang there.
  */
 package classes;
 
@@ -25,10 +26,16 @@
 public class Localer {
     public static String TAG = "LocaleUtils";
     /**
-     * Stays null until readFile parses a table; getWord checks for this and returns "" in that
-     * case.
+     * Stays null until readFile parses a table; getWord then uses only fallbackJsonObject, and
+     * returns "" when that is null too.
      */
     public static JSONObject jsonObject;
+
+    /**
+     * English table consulted by getWord when the zone's table lacks a key. Stays null when the
+     * zone already uses the English table, or when the English table cannot be parsed.
+     */
+    public static JSONObject fallbackJsonObject;
 
 
     /**
@@ -74,6 +81,12 @@
         // The table is read only when the resource id is positive.
         if(resID>0){
             readFile(main,resID);
+            // English is kept as a second table so keys missing from a translation still show text.
+            if(resID==R.raw.lang_en){
+                fallbackJsonObject = null;
+            }else{
+                fallbackJsonObject = parseFile(main,R.raw.lang_en);
+            }
         }
     }
 
@@ -214,6 +227,19 @@
      */
     public static void readFile(Context context,int resID){
         Log.d(TAG,"readFile");
+        // If parsing fails, jsonObject keeps its previous value, which is null on the first
+        // load.
+        JSONObject parsed = parseFile(context,resID);
+        if(parsed!=null){
+            jsonObject = parsed;
+        }
+    }
+
+    /**
+     * Reads the raw resource as UTF-8 text and parses it; returns null if it cannot be parsed.
+     */
+    private static JSONObject parseFile(Context context,int resID){
+        Log.d(TAG,"parseFile - resID="+resID);
         InputStream inputStream = context.getResources().openRawResource(resID);
 
         Writer writer = new StringWriter();
@@ -239,10 +265,9 @@
         }
 
         try {
-            // If parsing fails, jsonObject keeps its previous value, which is null on the first
-            // load.
-            jsonObject = new JSONObject(writer.toString());
+            return new JSONObject(writer.toString());
         } catch (Exception e) {
+            return null;
         }
     }
 
@@ -275,24 +300,44 @@
         return output;
     }
     /**
-     * Returns "" when no table is loaded or the key is not found.
+     * Returns "" when no table is loaded or the key is found in neither the zone's table nor the
+     * English fallback table.
      */
     public static String getWord(String key) {
-        if(jsonObject==null) {
+        if(jsonObject==null && fallbackJsonObject==null) {
             return "";
         }
-        String result = "";
+        String result = lookupWord(jsonObject,key);
+        if(result==null && fallbackJsonObject!=null){
+            Log.d(TAG,"getWord - key="+key+" not in zone table, trying fallback");
+            result = lookupWord(fallbackJsonObject,key);
+        }
+        if(result==null){
+            result = "";
+        }
+        Log.d(TAG,"getWord - result = "+result);
+        return result;
+    }
+
+    /**
+     * Walks the dotted key through the given table; returns null when the table is null or the
+     * key is not found, so an entry that is really "" does not trigger the fallback.
+     */
+    private static String lookupWord(JSONObject table,String key){
+        if(table==null){
+            return null;
+        }
         try {
             // dotted keys walk nested objects; the last part names the string
             String[] items = key.split("\\.");
             Log.d(TAG,"getWord - key="+key+" // items.length = "+items.length);
-            JSONObject newJSONObject = jsonObject;
+            JSONObject newJSONObject = table;
             // Key "menu.title" splits into {"menu","title"}: the loop steps into the object
             // "menu", then reads the string "title"; a key without dots reads the string directly.
             for (int i=0;i<items.length;i++){
                 Log.d(TAG,"getWord - items[i] = "+items[i]);
                 if(i==items.length-1){
-                    result = newJSONObject.getString(items[i]);
+                    return newJSONObject.getString(items[i]);
                 }else{
                     newJSONObject = newJSONObject.getJSONObject(items[i]);
                 }
@@ -301,8 +346,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Log.d(TAG,"getWord - result = "+result);
-        return result;
+        return null;
     }
 
 }
